A saved chart template never has its root-level elements put in the intended order. The class already has code that moves every setStyle element to the end of the root, then every setStyleCycle, then every setScatterplotBinning, but nothing calls it. The document that buildDOM returns keeps whatever order the savers happened to produce. The grouping also relies on fragile index juggling over a live child list, and it fails to match an element that carries a namespace prefix. Every template that buildDOM returns should end with those three groups in that order, whatever order the savers wrote them in.

Today buildDOM creates a document with a single template root and sets its attributes. It attaches the root and hands the document to build, which runs every IBundleSave in list order. It then returns the document. Each saver appends whatever it writes, so the order of the root's children is simply the order of the saver list, plus the order inside each saver.

The class also has commitValid, removeAll and appendAll. Together they detach all root-level setStyle elements and append them at the end, then do the same for setStyleCycle, then for setScatterplotBinning. The class comment presents this as part of the job, but commitValid is private and nothing calls it. The regrouping therefore never happens.

The need is easy to see from the saver list. SaveStylesTextFormat and the other style savers sit near the end, which is probably where setStyle elements come from. SaveScatterplotPointBinning comes after the spike saver, and SaveChartsInDiagonal comes after that. Other savers earlier in the list, such as the value-label savers, may also write style elements. The name commitValid suggests that the template format expects these groups last. That still has to be checked against the schema named in the root's schemaLocation attribute, but the existing method shows the intent plainly.

I want buildDOM to run the regrouping right after build and before it returns. Both callers, the template manager and the template part tests, get their document from buildDOM, so that is the one place that covers them. The root is already attached before build runs, so commitValid can reach it through getDocumentElement.

I could call commitValid from inside build, after the saver loop. I prefer buildDOM. build is only about running the savers and shielding the loop from one saver's exception. The ordering is a property of the finished document, and buildDOM is what finishes it.

The old body of commitValid repeats the same two calls three times, with the three tag names written inline. I want the order to come from one static table of names, set up as a field next to the others, with commitValid looping over it. The table holds setStyle, setStyleCycle and setScatterplotBinning, in that order. The result is exactly the order of the old hand-written sequence, because each name is detached and re-appended before the next one is handled. A later group still ends up behind an earlier one. Adding another trailing element later means adding one entry instead of copying three lines.

removeAll needs a rewrite. It walks the live NodeList by index, and after each removal it lowers both i and len so that it sees the sibling that moved into the freed slot. That works, but the long comment needed to explain it shows how easy it is to get wrong. I want to copy the root's children into an ArrayList first and then detach the matching ones while walking the copy. The copy does not shift when a node is detached, so no index correction is needed. The order of the result is still document order, because the copy is taken in that order.

The other weakness is the name test. removeAll compares the whole getNodeName, and its own comment notes that a prefixed element would not match a bare tag name. The local name is no help: elements made with createElement, which is probably what the savers use, have a null getLocalName. So the helper drops everything up to the first colon from the qualified name and compares the rest. It also accepts only element nodes, which keeps text, comment and processing-instruction nodes out of the match. The names of text and comment nodes start with a hash and could never match anyway, but the check makes the intent plain. A foreign-namespace element that happens to be called setStyle would now move too. The root declares only the default namespace and xsi, so I do not expect such an element. I accept that.

appendAll can stay as it is. It appends each detached node to the root in list order, which is what the new flow needs, and its comment about nodes coming from removeAll already detached is still true. I will put the two small static helpers, one for the snapshot of the children and one for the name test, right after removeAll, because only removeAll uses them.

Here is an example. Suppose the savers leave the root with children a, setStyle s1, setStyleCycle c, b, setStyle s2 and setScatterplotBinning p. Today buildDOM returns exactly that order. With the change, the setStyle pass detaches s1 and s2 and appends them, which gives a, c, b, p, s1, s2. The setStyleCycle pass moves c, which gives a, b, p, s1, s2, c. The binning pass moves p, which gives a, b, s1, s2, c, p. The untouched children a and b keep their relative order at the front, and each group keeps its own order.

A second example is a root with children a, x:setStyle s and b. Today's exact-name test would leave s where it is. With the prefix dropped, it matches, and the result is a, b, s.

Some edge cases. If none of the three names is present, every pass finds nothing and the document is unchanged. If the groups are already at the end in the right order, each pass still detaches and re-appends them, but the final order is identical, so the operation is idempotent. Only direct children of the root are touched. A setStyle nested inside some other element stays where it is, as before. If a saver throws halfway, build has already traced the exception and moved on, and the regrouping simply works with whatever was written.

The change is visible to callers, and the task asks for exactly that. The element order in the returned document differs from today whenever a style, cycle or binning element was written before some other root child. The set of elements, their attributes and the root attributes stay the same, and setAvailableTemplate is not touched. Comments that no longer hold have to be fixed too. The class comment now needs to say that buildDOM runs commitValid after the savers. The buildDOM comment should mention the final regrouping. The live-list explanation inside removeAll goes away along with the code it described.

A test should build a template from a specification whose savers write at least one setStyle early and some other element after it. It should then check that the last root children are all the setStyle elements, followed by any setStyleCycle and then any setScatterplotBinning, and that nothing else comes after them. A second case should check that the non-trailing children keep their relative order. A third should check that a document with no trailing elements comes back unchanged.

@@ -4,8 +4,9 @@
  * then build passes that document to each IBundleSave in the fixed list from initBundleSaves, one
  * after another. setAvailableTemplate walks the same list so each saver can record its
  * availability in TemplateInfo. It then gives TemplateInfo the reference-line saver found in the
- * constructor, which is the same object that build later calls. commitValid, with removeAll and
- * appendAll, regroups certain root-level elements at the end of the root.
+ * constructor, which is the same object that build later calls. Once every saver has run,
+ * buildDOM calls commitValid, which uses removeAll and appendAll to regroup the root-level
+ * elements named in TRAILING_ELEMENTS at the end of the root, in the order of that table.
  */
 package com.qualara.charteditor.template;
 
@@ -124,6 +125,17 @@
      */
     private DocumentBuilder fBuilder; 
     
+    /**
+     * Root-level element names that close every built template, in the order their groups are
+     * written at the end of the root. All other root children stay in front, in the order the
+     * savers created them.
+     */
+    private static final String[] TRAILING_ELEMENTS = {
+        "setStyle",
+        "setStyleCycle",
+        "setScatterplotBinning"
+    };
+    
     public SaveTemplate(){
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -243,7 +255,9 @@
     
     /**
      * Starts a fresh document with a single template root, then lets every saver add to it; the
-     * root attributes come from info, the specification's version and the current date.
+     * root attributes come from info, the specification's version and the current date. Finally
+     * the elements named in TRAILING_ELEMENTS are regrouped at the end of the root, so the order
+     * of the returned document does not depend on the order of the saver list.
      */
     public Document buildDOM(VisualizationSpecification specification,TemplateInfo info){
         fTemplateDoc = fBuilder.newDocument();
@@ -265,6 +279,9 @@
         // the savers work.
         fTemplateDoc.appendChild(root);
         build(fTemplateDoc, specification, info);
+        // The savers append in list order, which scatters the style and binning elements among
+        // the others; move them to the end before the document is handed out.
+        commitValid(fTemplateDoc);
         return fTemplateDoc;  
     }
     /**
@@ -300,47 +317,68 @@
     }
     
     /**
-     * Moves every root-level setStyle element to the end of the root, then every setStyleCycle,
-     * then every setScatterplotBinning. The root ends with those three groups in that order, each
-     * group keeps its document order, and all other children keep their places at the front.
+     * Moves the root-level elements named in TRAILING_ELEMENTS to the end of the root, one name
+     * after another: every setStyle, then every setStyleCycle, then every setScatterplotBinning.
+     * The root ends with those groups in table order, each group keeps its document order, and all
+     * other children keep their relative order at the front. Running it again on the same
+     * document leaves the order as it is.
      */
     private void commitValid(Document doc){
-    	ArrayList<Node> styleNodes = removeAll(doc,"setStyle");
-    	appendAll(doc, styleNodes);
-    	ArrayList<Node> cycleNodes = removeAll(doc,"setStyleCycle");
-    	appendAll(doc, cycleNodes);
-    	ArrayList<Node> binningNodes = removeAll(doc,"setScatterplotBinning");
-    	appendAll(doc, binningNodes);
-    	
-    	
-    }
-    /**
-     * Detaches the root's direct children whose node name equals tagName and returns them in
-     * document order; deeper descendants with that name are left alone, and if none match the list
-     * is empty.
+    	for(int i=0;i<TRAILING_ELEMENTS.length;i++){
+    		// Each group is detached and re-appended before the next name is handled, so a later
+    		// group always lands behind an earlier one.
+    		ArrayList<Node> group = removeAll(doc, TRAILING_ELEMENTS[i]);
+    		appendAll(doc, group);
+    	}
+    }
+    /**
+     * Detaches the root's direct element children whose name, with any namespace prefix dropped,
+     * equals tagName and returns them in document order; deeper descendants with that name are
+     * left alone, and if none match the list is empty.
      */
     private ArrayList<Node> removeAll(Document doc,String tagName){
     	ArrayList<Node> result = new ArrayList<Node>();
     	Element root = doc.getDocumentElement();
+    	// Walk a copy of the child list: the live NodeList shifts as soon as a child is detached,
+    	// while the copy keeps every child at its original position.
+    	for(Node node : childSnapshot(root)){
+    		if(matchesTag(node, tagName)){
+    			result.add(root.removeChild(node));
+    		}
+    	}
+    	return result;
+    }
+    /**
+     * Copies the current direct children of root, in document order, into a list that later
+     * changes to the document do not affect.
+     */
+    private static ArrayList<Node> childSnapshot(Element root){
+    	ArrayList<Node> children = new ArrayList<Node>();
     	NodeList nodes = root.getChildNodes();
     	int len = nodes.getLength();
     	for(int i=0;i<len;i++){
     		Node node = nodes.item(i);
-    		// getNodeName gives the qualified name, so a prefixed element would not match a bare
-    		// tagName.
-    		if(node != null && tagName.equals(node.getNodeName())){
-    			Node removedNode = root.removeChild(node);
-    			result.add(removedNode);
-    			// the child list is live, so the next sibling now sits at index i
-    			i--;
-    			// Keeps the bound equal to the shrunken list. With children [a, setStyle,
-    			// setStyle, b], the match at i=1 drops len to 3 and index 1 is checked again, now
-    			// holding the second setStyle; that drops len to 2, then b at index 1 is checked
-    			// and kept.
-    			len--;
+    		if(node != null){
+    			children.add(node);
     		}
     	}
-    	return result;
+    	return children;
+    }
+    /**
+     * Tells whether node is an element whose name, without any namespace prefix, equals tagName.
+     * Elements made with createElement have no local name in the DOM, so the prefix is cut from
+     * the qualified name here instead.
+     */
+    private static boolean matchesTag(Node node, String tagName){
+    	if(node == null || node.getNodeType() != Node.ELEMENT_NODE){
+    		return false;
+    	}
+    	String name = node.getNodeName();
+    	int colon = name.indexOf(':');
+    	if(colon >= 0){
+    		name = name.substring(colon + 1);
+    	}
+    	return tagName.equals(name);
     }
     /**
      * Appends each node as the last child of the root in list order; the nodes come from removeAll
